The pixel rules for size bounds in BoundedLayout are spelled out separately for every bound, and width and height are not even written in the same shape. The choice between the caller's size and a clamped one is likewise repeated in all four intrinsic queries. Anyone adjusting a rule has to find every copy, and a miss would make the axes disagree silently. Each of these rules should be stated once and apply equally to both axes. Resulting constraints and intrinsic sizes must stay exactly as they are, and so must the public fields and methods.

The job of targetConstraints is small: take four optional bounds, turn them into pixels and pack them through Bounds.create. It takes far more code than that job deserves, because the conversion of each bound is written out where it is needed. There are really only two rules, one for a maximum and one for a minimum, yet there are four blocks of nested conditions.

The maximum rule is simple. An unset bound, meaning NaN, becomes Integer.MAX_VALUE, which stands for an open limit. A set bound goes through PixelDensity.roundToPx and is raised to 0 if the result is negative. The maxWidth and maxHeight blocks do this identically, apart from the names and the comments, which only the width block carries.

The minimum rule has more steps. Unset becomes 0. A set value is rounded, raised to at least 0, and lowered to the maximum of its axis if it exceeds it. If what remains is Integer.MAX_VALUE, the minimum falls back to 0, so that it never equals an open maximum.

The minimum rule is where the two axes drift apart in form. For width, minWidthPx is assigned in every branch and reset to 0 at the end when it hits Integer.MAX_VALUE. For height, minHeightPx starts at 0 at the top of the method, a local named roundToPx carries the intermediate value, and the assignment is skipped when the value is Integer.MAX_VALUE. Both give the same answer, but I have to trace both to be convinced of it, and the existing comment has to tell the reader that the steps match. That comment is a promise nothing enforces.

So I want one private static helper per rule, maxBoundToPx and minBoundToPx, each taking the density and a single bound. The minimum helper also takes the maximum already computed for its axis, because the cap depends on it. targetConstraints then becomes four calls followed by the same Bounds.create call, with the maximums computed first since the minimums need them.

I consider one helper that handles a whole axis and returns both ends. It would have to return a pair, which means either an allocation or packing two ints into a long by hand, in a method that probably runs on every measure and intrinsic query. Two helpers returning plain ints avoid that, and the one dependency between them is visible as an argument.

The second repetition sits in the intrinsic queries. Each of the four decides inline, in the middle of a nested call, whether to hand the child the caller's size or that size clamped to the target range. The condition is negated, so the clamped case comes first, and it is buried inside a call that is itself wrapped in another clamp. The two clamps are on different axes, which makes the line easy to misread: minIntrinsicWidth clamps a height on the way in and a width on the way out.

For this I want two instance helpers, childQueryHeight for the width queries and childQueryWidth for the height queries. They read enforceIncoming themselves, so the flag's meaning for the cross axis is stated once per axis. I do not fold them into one helper with an axis flag, because Bounds.constrainHeight and Bounds.constrainWidth are separate calls and a boolean argument would only bring back the confusion I am trying to remove. The outer clamp on the child's answer stays in each query, where it belongs to the result.

I also think about merging the whole body of the paired queries. The min and max variants differ only in which method they call on the measurable, so sharing them would need a lambda or a switch. The early return for a fixed size is short and readable as it stands, and I prefer to leave it in place rather than add indirection for a few lines.

A worked case for the conversion: suppose minWidth rounds to 300 and maxWidth to 200. Today maxWidthPx is 200, minWidthPx starts at 300, is above the maximum and becomes 200, giving 200..200. With the helpers, maxBoundToPx returns 200 and minBoundToPx takes the larger of 300 and 0, then the smaller of 300 and 200, and returns 200. If instead maxHeight is unset and minHeight rounds to Integer.MAX_VALUE, the present code leaves minHeightPx at its initial 0; the new helper computes Integer.MAX_VALUE, sees that it matches the open marker and returns 0. A minimum that rounds to -5 ends at 0 both ways.

A worked case for the queries: a caller asks for the minimum intrinsic width at height 500 while the target height range is 0..200 and the target width is not fixed. With enforceIncoming off, the child is asked at 200; with it on, the child is asked at 500. The helper returns those same two values, and the width the child answers is still clamped by Bounds.constrainWidth afterwards.

The order in which the bounds are converted also stays as it is, maxWidth, maxHeight, minWidth, minHeight. The conversion is probably pure, so the order should not matter, but there is no reason to disturb it. NaN is still tested before roundToPx is called, which matters because rounding an unset bound would have no meaningful result. Math.max and Math.min on ints are direct equivalents of the present comparisons, including at 0 and at Integer.MAX_VALUE.

The comments need care, since the explanations are the valuable part of the long version. The reason for the open marker, the raise to 0, the lowered minimum with its 300 and 200 example, and the fallback all move to the helper that owns the rule, phrased for either axis. The note on the four bound fields says the rounding happens in targetConstraints, which would no longer be literally true, so it should point at the helpers too. Nothing visible to callers moves: the fields keep their names and types, targetConstraints keeps its signature, and BoundedLayoutElement can go on creating the node with its no-argument constructor.

Tests should pin results rather than structure. For each axis I would check an unset pair, a minimum above its maximum, negative values for both ends, and a minimum that rounds to Integer.MAX_VALUE with the maximum unset, expecting width and height to give matching ranges for matching inputs. For the queries, a fake measurable that records the size it is asked with should see the clamped value with enforceIncoming off and the caller's value with it on, in all four methods. Such tests should pass equally against the present code, which is the point of them.

@@ -14,8 +14,8 @@
 
 public final class BoundedLayout extends ModifierNode implements LayoutModifier {
     /**
-     * Each of the four bounds is NaN when unset; set values go through PixelDensity.roundToPx in
-     * targetConstraints.
+     * Each of the four bounds is NaN when unset; targetConstraints converts set values to pixels
+     * through maxBoundToPx and minBoundToPx.
      */
     public float minWidth;
     public float minHeight;
@@ -29,63 +29,34 @@
 
     // Converts the configured bounds to pixel constraints; unset (NaN) bounds stay open.
     public final long targetConstraints(Density density) {
-        // Stays 0 when minHeight is unset or when its clamped value lands on Integer.MAX_VALUE.
-        int minHeightPx = 0;
-        int maxWidthPx;
-        if (Float.isNaN(this.maxWidth)) {
-            // Integer.MAX_VALUE marks an open upper limit and reaches Bounds.create as is.
-            maxWidthPx = Integer.MAX_VALUE;
-        } else {
-            maxWidthPx = PixelDensity.roundToPx(density, this.maxWidth);
-            // A negative result is raised to 0, so no bound is ever below zero.
-            if (maxWidthPx < 0) {
-                maxWidthPx = 0;
-            }
+        int maxWidthPx = maxBoundToPx(density, this.maxWidth);
+        int maxHeightPx = maxBoundToPx(density, this.maxHeight);
+        // The minimums come last because each one is capped at the maximum of its own axis.
+        int minWidthPx = minBoundToPx(density, this.minWidth, maxWidthPx);
+        int minHeightPx = minBoundToPx(density, this.minHeight, maxHeightPx);
+        return Bounds.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+    }
+
+    // Converts a maximum of either axis. Integer.MAX_VALUE marks an open upper limit and reaches
+    // Bounds.create as is. A negative result is raised to 0, so no bound is ever below zero.
+    private static int maxBoundToPx(Density density, float bound) {
+        if (Float.isNaN(bound)) {
+            return Integer.MAX_VALUE;
         }
-        int maxHeightPx;
-        if (Float.isNaN(this.maxHeight)) {
-            maxHeightPx = Integer.MAX_VALUE;
-        } else {
-            maxHeightPx = PixelDensity.roundToPx(density, this.maxHeight);
-            if (maxHeightPx < 0) {
-                maxHeightPx = 0;
-            }
+        return Math.max(PixelDensity.roundToPx(density, bound), 0);
+    }
+
+    // Converts a minimum of either axis, given the converted maximum of the same axis.
+    private static int minBoundToPx(Density density, float bound, int maxPx) {
+        if (Float.isNaN(bound)) {
+            return 0;
         }
-        int minWidthPx;
-        if (Float.isNaN(this.minWidth)) {
-            minWidthPx = 0;
-        } else {
-            minWidthPx = PixelDensity.roundToPx(density, this.minWidth);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            // A min above the max is lowered to the max. For example, if roundToPx gives 300 for
-            // minWidth and 200 for maxWidth, the width range becomes 200..200.
-            if (minWidthPx > maxWidthPx) {
-                minWidthPx = maxWidthPx;
-            }
-            // This can only happen when maxWidth is unset and minWidth rounds to
-            // Integer.MAX_VALUE. The minimum then falls back to 0 instead of equalling the open
-            // maximum.
-            if (minWidthPx == Integer.MAX_VALUE) {
-                minWidthPx = 0;
-            }
-        }
-        // Same steps as for width, written inline: clamp at 0, cap at maxHeightPx, and keep 0 if
-        // the result is Integer.MAX_VALUE.
-        if (!Float.isNaN(this.minHeight)) {
-            int roundToPx = PixelDensity.roundToPx(density, this.minHeight);
-            if (roundToPx < 0) {
-                roundToPx = 0;
-            }
-            if (roundToPx > maxHeightPx) {
-                roundToPx = maxHeightPx;
-            }
-            if (roundToPx != Integer.MAX_VALUE) {
-                minHeightPx = roundToPx;
-            }
-        }
-        return Bounds.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+        // A min above the max is lowered to the max. For example, if roundToPx gives 300 for the
+        // minimum and maxPx is 200, the range becomes 200..200.
+        int minPx = Math.min(Math.max(PixelDensity.roundToPx(density, bound), 0), maxPx);
+        // A minimum that lands on Integer.MAX_VALUE falls back to 0 instead of equalling the open
+        // maximum.
+        return minPx == Integer.MAX_VALUE ? 0 : minPx;
     }
 
     @Override
@@ -96,9 +67,8 @@
         if (BoundsUtil.hasFixedWidth(constraints)) {
             return BoundsUtil.maxWidth(constraints);
         }
-        // Without enforceIncoming, the height passed down is first clamped to the target height
-        // range. The child's answer is clamped to the target width range in both cases.
-        return Bounds.constrainWidth(measurable.minIntrinsicWidth(!this.enforceIncoming ? Bounds.constrainHeight(height, constraints) : height), constraints);
+        // The child's answer is clamped to the target width range whatever enforceIncoming says.
+        return Bounds.constrainWidth(measurable.minIntrinsicWidth(childQueryHeight(height, constraints)), constraints);
     }
 
     @Override
@@ -129,6 +99,17 @@
         return measureScope.layout(measure.width, measure.height, EmptyMap.INSTANCE, new NodeCoordinator(measure, 1));
     }
 
+    // The height that the width queries pass to the child: the caller's own height with
+    // enforceIncoming on, otherwise that height clamped to the target height range.
+    private int childQueryHeight(int height, long target) {
+        return this.enforceIncoming ? height : Bounds.constrainHeight(height, target);
+    }
+
+    // The same choice for the height queries, made on the width.
+    private int childQueryWidth(int width, long target) {
+        return this.enforceIncoming ? width : Bounds.constrainWidth(width, target);
+    }
+
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int width) {
         long constraints = targetConstraints(intrinsicMeasureScope);
@@ -137,7 +118,7 @@
         if (BoundsUtil.hasFixedHeight(constraints)) {
             return BoundsUtil.maxHeight(constraints);
         }
-        return Bounds.constrainHeight(measurable.minIntrinsicHeight(!this.enforceIncoming ? Bounds.constrainWidth(width, constraints) : width), constraints);
+        return Bounds.constrainHeight(measurable.minIntrinsicHeight(childQueryWidth(width, constraints)), constraints);
     }
 
     @Override
@@ -146,9 +127,7 @@
         if (BoundsUtil.hasFixedHeight(constraints)) {
             return BoundsUtil.maxHeight(constraints);
         }
-        // The width given to the child is clamped to the target width only when enforceIncoming is
-        // off.
-        return Bounds.constrainHeight(measurable.maxIntrinsicHeight(!this.enforceIncoming ? Bounds.constrainWidth(width, constraints) : width), constraints);
+        return Bounds.constrainHeight(measurable.maxIntrinsicHeight(childQueryWidth(width, constraints)), constraints);
     }
 
     @Override
@@ -158,6 +137,6 @@
             return BoundsUtil.maxWidth(constraints);
         }
         // The result is clamped to the target width range, the same as in minIntrinsicWidth.
-        return Bounds.constrainWidth(measurable.maxIntrinsicWidth(!this.enforceIncoming ? Bounds.constrainHeight(height, constraints) : height), constraints);
+        return Bounds.constrainWidth(measurable.maxIntrinsicWidth(childQueryHeight(height, constraints)), constraints);
     }
 }
